The scrolling background is fitted to the view only once. If the view later changes size, through rotation or an animated resize for example, the tiles keep their first scale and leave part of the view bare. Supplying an image with setBitmap before the view has a size throws, and switching the scroll direction brings back the src image even when setBitmap has replaced it. The background should always fill the view at its current size, even if it was resized while GONE. It should accept an image at any time, and keep showing that image, transparency included, without visible jumps when resized.

The root of all three symptoms is that the view does not remember which image it is showing. It keeps scaledBitmap, which is already fitted to one particular size, and it keeps source, which is only the drawable from the src attribute. Whatever setBitmap receives is scaled and then forgotten, so anything that needs a fresh fit later has either a stale tile or the wrong picture to start from.

The size problem sits in onSizeChanged. It builds a tile only when scaledBitmap is null, and its own comment says that later size changes keep the first scale. Two values go stale there: the tile itself, which should span the view across the scroll axis, and repeatCount, which is worked out from the measured size at that moment and then trusted by onDraw on every frame.

Take a 540x400 image with orientation HORIZONTAL in a 1080x1920 view. The tile becomes 1080x800 and repeatCount is 1920 / 800 + 1, which is 3. If the view becomes 1920x1080, the present lines leave the tile at 1080 wide, so the right-hand 840 px stay bare. Under the new lines the tile is scaled again to 1920x1422, since 1920 * 400 / 540 is 1422 in integer math.

The count fails separately when only the scrolling side grows. The same image in a 1080x700 view gives an 800 px tile and a repeatCount of 1. Stretch that view to 1920 px high and onDraw still places the first tile and one follower, covering at most 1600 px and leaving 320 px or more empty. The tile is the right size here; only the stored number is wrong.

So I want to keep the unscaled image in a field and derive everything else from it. Scaling the current scaledBitmap again on each resize would need no extra field, but an animated shrink and grow would pass the picture through many lossy scalings and leave it blurred. The cost of my choice is one more bitmap in memory at its original resolution, normally in RGB_565, and I think that is fair for a background that has to refit itself.

For the count, I prefer to remove repeatCount rather than refresh it in more places. onDraw can start at offset and step by one tile length until it passes the view's far edge, skipping a tile that has already scrolled out. Each position matches the present formulas: a follower at (index + 1) * width + offset is exactly the next start, and the reverse directions mirror it from the far edge. In the stretched example with offset 0 the starts are 0, 800 and 1600, which fills 1920 px.

This also lets a resize along the scroll axis be almost free. onSizeChanged only needs a new tile when the existing one no longer spans the view across the other axis, so a view that merely grows in its scrolling direction does no bitmap work at all. That matters because layout animations can call it once per frame.

When the tile is rescaled, offset has to move with it, because it is measured in pixels of the old tile. In the rotation example an offset of -400 is half of an 800 px tile; left alone, it would be well under a third of the 1422 px one and the picture would visibly jump. Multiplying by the new length and dividing by the old gives -711, again half a tile. The starts are then -711 and 711, and the next one, 2133, is past the 1080 px edge.

Before layout, setBitmap reaches scaleBitmap with a measured width and height of 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. The new lines store the image, leave scaledBitmap null and let onSizeChanged build the tile. startScrolling must then accept an image that is waiting for a size; with its present null check on scaledBitmap, the restart at the end of setBitmap would be refused and running would stay false for good. A start requested in that state is therefore remembered, and the first real draw carries the loop on.

Allowing that state means scrollStep can run while there is no tile, for instance when setBitmap is called on a view that has collapsed to zero. Its present scaledBitmap!! would crash, so it has to return quietly instead. Nothing is lost, because onDraw reposts the step once a tile exists and the view is drawn.

Ownership needs care. When isClearSrc is false, or the image is already RGB_565, setBitmap does not copy it, so the kept reference is the caller's own bitmap and the caller may recycle it later. In that case I fall back to scaling the current tile, the same fallback setScrollOrientation uses today for a recycled source. If it is recycled before the view ever has a size there is nothing left to draw, and the doc comment on setBitmap should say so.

setScrollOrientation becomes simpler and more correct. Today it prefers the src bitmap whenever there is one, which discards an image set at runtime, and it goes through setBitmap with the default isClearSrc, which strips alpha from an image that was deliberately kept in ARGB_8888. Rescaling the kept image avoids both. The loop need not be stopped for this, since the tile is swapped synchronously, presumably on the main thread like other view work.

Three smaller things follow. Very thin sizes become reachable during animations: at 1 px wide, 1 * 400 / 540 is 0 and scaling would throw, so the derived side is held to at least 1. The GONE check in onSizeChanged has to go, because a resize skipped while hidden might never be announced again. And the System.gc() calls lose their point once the converted copy is kept, and would be harmful if they ran on every resize.

Tests should pin the rotation case, with the new tile dimensions and the proportional offset; growth along the scroll axis in all four orientations with no bare strip and no new tile; setBitmap before layout followed by a layout and a draw, with scrolling under way; and an orientation switch after setBitmap on a view that also has src. I would add a recycled caller bitmap followed by a resize, since that path is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap repeated along one axis behind its children and scrolls it endlessly. The bitmap
- * comes from the src attribute, scaled in onSizeChanged once the view has a size, or from
- * setBitmap. It is scaled to span the view across the axis it does not scroll along. Scrolling is
+ * comes from the src attribute or from setBitmap. The unscaled image is kept, and the tile is
+ * scaled from it whenever it no longer spans the view across the axis it does not scroll along.
+ * Scrolling is
  * a loop of posted steps: scrollTask shifts offset and invalidates, and onDraw draws the tiles and
- * reposts scrollTask while running is true. offset only decreases and wraps to 0 after one full
- * tile, so the identical tiles hide the jump.
+ * reposts scrollTask while running is true. A step only decreases offset, which wraps to 0 after
+ * one full tile, so the identical tiles hide the jump.
  */
 package com.app.views
 
@@ -39,6 +40,11 @@
     private var maskColor: Int = Color.TRANSPARENT
     private var scaledBitmap: Bitmap? = null
     /**
+     * The image being shown, before scaling. It can be set while scaledBitmap is still null, when
+     * the view has no size yet.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
      * Starts from the scrollable attribute. When it is true, startScrolling returns early, and the
      * loop is started by onDraw's repost once a bitmap exists.
      */
@@ -62,11 +68,6 @@
      */
     private var speed = 0.5f
 
-    /**
-     * 重复像素次数
-     */
-    private var repeatCount = 0
-
     private val bgPaint by lazy { Paint() }
     private val bgMatrix by lazy { Matrix() }
 
@@ -77,7 +78,9 @@
     }
 
     private fun scrollStep() {
-        val distance = if (isHorizontal) scaledBitmap!!.height else scaledBitmap!!.width
+        // No tile while an image waits for the view to get a size; onDraw resumes the loop later.
+        val tile = scaledBitmap ?: return
+        val distance = tileLength(tile)
         // distance is the tile length along the scroll axis. Once offset reaches minus that
         // length, the first tile is fully off-screen, and resetting to 0 looks identical because
         // the next tile sits where the first started.
@@ -114,10 +117,11 @@
         // usable result after layout.
         if (isHorizontal) {
             scaledWidth = measuredWidth
-            scaledHeight = scaledWidth * bHeight / bWidth
+            // A very thin view would round the other side down to 0, which cannot be scaled to.
+            scaledHeight = (scaledWidth * bHeight / bWidth).coerceAtLeast(1)
         } else {
             scaledHeight = measuredHeight
-            scaledWidth = scaledHeight * bWidth / bHeight
+            scaledWidth = (scaledHeight * bWidth / bHeight).coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
@@ -125,8 +129,14 @@
     val isHorizontal: Boolean
         get() = orientation == HORIZONTAL || orientation == HORIZONTAL_REVERSE
 
+    /** Length of a tile along the scroll axis. */
+    private fun tileLength(tile: Bitmap): Int = if (isHorizontal) tile.height else tile.width
+
     /**
      * isClearSrc 为 true 时将资源图转换为 RGB_565
+     *
+     * May be called before the view has a size. A bitmap that needs no conversion is not copied,
+     * so it must not be recycled before the view has been laid out.
      */
     fun setBitmap(bitmap: Bitmap, isClearSrc: Boolean = true) {
         val wasRunning = running
@@ -134,29 +144,32 @@
         // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
         val sBitmap =
                 if (isClearSrc && bitmap.config != Bitmap.Config.RGB_565) bitmap.copy(Bitmap.Config.RGB_565, true) else bitmap
-        scaledBitmap = scaleBitmap(sBitmap)
-        // Number of tiles needed after the first one to fill the view; for example, a 1920 px view
-        // with 800 px tiles gives 1920 / 800 + 1 = 3.
-        repeatCount = if (isHorizontal) {
-            measuredHeight / scaledBitmap!!.height + 1
-        } else {
-            measuredWidth / scaledBitmap!!.width + 1
-        }
-        if (!bitmap.isRecycled) {
-            bitmap.isRecycled
-            System.gc()
-        }
-        if (!sBitmap.isRecycled) {
-            sBitmap.isRecycled
-            System.gc()
-        }
+        // Without a size there is nothing to scale to yet; onSizeChanged builds the tile then.
+        scaledBitmap = if (measuredWidth > 0 && measuredHeight > 0) scaleBitmap(sBitmap) else null
+        originalBitmap = sBitmap
         if (wasRunning) startScrolling()
+    }
+
+    /**
+     * Scales the shown image again for the current size and orientation. offset is measured in
+     * pixels of the old tile, so it is scaled along with it and the picture does not jump.
+     */
+    private fun rescaleTile() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+        val original = originalBitmap ?: return
+        val oldTile = scaledBitmap
+        // The image may be the caller's own bitmap and recycled by now; the current tile is then
+        // the best copy left.
+        val image = (if (original.isRecycled) oldTile else original) ?: return
+        val newTile = scaleBitmap(image)
+        if (oldTile != null) offset = offset * tileLength(newTile) / tileLength(oldTile)
+        scaledBitmap = newTile
     }
 
     fun startScrolling() {
         // Returning when already running keeps a second scrollTask from being posted, which would
-        // double the step rate.
-        if (null == scaledBitmap || running) return
+        // double the step rate. An image still waiting for a size counts: onDraw takes over later.
+        if (null == originalBitmap || running) return
         running = true
         handler?.postDelayed(scrollTask, 5)
     }
@@ -187,60 +200,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (null == scaledBitmap) return
-        val width = (if (isHorizontal) scaledBitmap!!.height else scaledBitmap!!.width).toFloat()
-        // Skips the first tile only at the exact moment it has scrolled fully out.
-        if (offset + width != 0f) {
-            bgMatrix.reset()
-            when (orientation) {
-                HORIZONTAL -> { // 从上到下
-                    bgMatrix.postTranslate(0f, offset)
-                }
-
-                HORIZONTAL_REVERSE -> {  // 从下到上
-                    // Reverse orientations anchor the tile at the far edge and subtract offset, so
-                    // the content moves the opposite way.
-                    bgMatrix.postTranslate(0f, measuredHeight.toFloat() - width - offset)
-                }
-
-                VERTICAL -> {  // 从左到右
-                    bgMatrix.postTranslate(offset, 0f)
-                }
-
-                VERTICAL_REVERSE -> {  // 从右到左
-                    bgMatrix.postTranslate(measuredWidth - width - offset, 0f)
-                }
-            }
-            canvas.drawBitmap(scaledBitmap!!, bgMatrix, bgPaint)
-        }
-        // Followers are drawn only while the first tile's trailing edge is inside the view. They
-        // are laid end to end after the first tile, or before it for the reverse orientations.
-        if (width + offset < if (isHorizontal) measuredHeight else measuredWidth) {
-            for (index in 0 until repeatCount) {
+        val tile = scaledBitmap ?: return
+        val length = tileLength(tile).toFloat()
+        val extent = if (isHorizontal) measuredHeight else measuredWidth
+        // Tiles are laid end to end from offset until the view's current extent is filled, so the
+        // number drawn always follows the view's size.
+        var start = offset
+        while (start < extent) {
+            // Skips a tile that has scrolled fully out.
+            if (start + length > 0f) {
                 bgMatrix.reset()
                 when (orientation) {
                     HORIZONTAL -> { // 从上到下
-                        bgMatrix.postTranslate(0f, (index + 1) * width + offset)
+                        bgMatrix.postTranslate(0f, start)
                     }
 
                     HORIZONTAL_REVERSE -> {  // 从下到上
-                        bgMatrix.postTranslate(
-                                0f, measuredHeight - (index + 2) * width - offset
-                        )
+                        // Reverse orientations anchor the tile at the far edge and subtract start,
+                        // so the content moves the opposite way.
+                        bgMatrix.postTranslate(0f, extent - length - start)
                     }
 
                     VERTICAL -> {  // 从左到右
-                        bgMatrix.postTranslate((index + 1) * width + offset, 0f)
+                        bgMatrix.postTranslate(start, 0f)
                     }
 
                     VERTICAL_REVERSE -> {  // 从右到左
-                        bgMatrix.postTranslate(
-                                measuredWidth - width * (index + 2) - offset, 0f
-                        )
+                        bgMatrix.postTranslate(extent - length - start, 0f)
                     }
                 }
-                canvas.drawBitmap(scaledBitmap!!, bgMatrix, bgPaint)
+                canvas.drawBitmap(tile, bgMatrix, bgPaint)
             }
+            start += length
         }
         // Tints only the tiles, since children are drawn after onDraw.
         if (maskColor != Color.TRANSPARENT) canvas.drawColor(maskColor)
@@ -251,27 +242,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (source != null && source is BitmapDrawable) {
-            if (visibility == GONE) return
-            if (w != 0 && h != 0) {
-                // Built only once; later size changes keep the first scale unless setBitmap or
-                // setScrollOrientation runs.
-                if (scaledBitmap == null) {
-                    val compressBitmap =
-                            (source as BitmapDrawable).bitmap.copy(Bitmap.Config.RGB_565, true)
-                    scaledBitmap = scaleBitmap(compressBitmap)
-                    if (orientation == HORIZONTAL || orientation == HORIZONTAL_REVERSE) {
-                        repeatCount = measuredHeight / scaledBitmap!!.height + 1
-                    } else if (orientation == VERTICAL || orientation == VERTICAL_REVERSE) {
-                        repeatCount = measuredWidth / scaledBitmap!!.width + 1
-                    }
-                    if (!compressBitmap.isRecycled) {
-                        compressBitmap.isRecycled
-                        System.gc()
-                    }
-                }
-            }
-        }
+        if (w == 0 || h == 0) return
+        // The src image is used only until setBitmap supplies another one.
+        if (originalBitmap == null) {
+            originalBitmap =
+                    (source as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.RGB_565, true)
+        }
+        // A change along the scroll axis alone needs no new tile, since onDraw fills the extent.
+        val tile = scaledBitmap
+        val spansView =
+                if (isHorizontal) tile?.width == measuredWidth else tile?.height == measuredHeight
+        if (!spansView) rescaleTile()
     }
 
     /**
@@ -285,17 +266,8 @@
         this.orientation = orientation
         // With no bitmap yet, the first onSizeChanged simply uses the new orientation.
         if (scaledBitmap == null) return
-        if (source != null && source is BitmapDrawable) {
-            // Rescales from the original source when it is not recycled, so switching axis does
-            // not scale an already scaled copy.
-            val bitmap = (source as BitmapDrawable).bitmap
-            if (!bitmap.isRecycled) {
-                setBitmap(bitmap)
-            } else {
-                setBitmap(scaledBitmap!!)
-            }
-        } else {
-            setBitmap(scaledBitmap!!)
-        }
+        // Rescales from the kept image when it is not recycled, so switching axis does not scale
+        // an already scaled copy.
+        rescaleTile()
     }
 }
